The threshold-in parser trusts the enclosure configuration completely and ignores the page's own declared length. It loops over type descriptors using the configuration's total element count rather than the number of descriptors it actually indexes. It also keeps reading 4-byte blocks even after passing the end of the page that the header describes.

A short or stale page therefore turns whatever bytes follow the page into threshold entries, or fails outright. The parser should walk exactly the descriptors that exist, keep only elements that lie wholly inside the declared page, and stop there.

Right now the constructor reads an 8-byte header and takes three values from it. It reads the page code from byte 0, the page length from bytes 2–3 and the generation code from bytes 4–7. It then walks `encl_config.type_descriptors` in order with a cumulative `offset`. For every descriptor it consumes one 4-byte overall threshold followed by 4 bytes per element. Known types are turned into threshold objects and appended to the matching list. Unknown types are skipped by size.

The header's `page_length` is stored but never consulted again. Nothing stops `offset` from running past the last byte that belongs to the page.

The loop bound is the second problem. The loop runs `d` from 0 to `encl_config.total_num_elements`, but the body calls `encl_config.type_descriptors.get(d)`. By its name, that field is probably a count of elements, not of type descriptors. If the two numbers differ, the loop is wrong either way:
- If the count is larger than the descriptor list, `get(d)` walks off the end and throws.
- If it is smaller, trailing type blocks are silently never parsed.

The only bound that is always right for indexing the list is the size of the list itself.

The page-length problem matters because the page describes its own extent. SES page length counts the bytes after byte 3, so the page ends at byte `4 + page_length`. The configuration page and the threshold page can disagree; the caller checks `generation_code` against the configuration's generation code for exactly this reason. A device can also return fewer bytes than the configuration implies.

In those cases the present loop keeps calling `thresholdin.getBytes(offset, 4)` beyond the page. It wraps padding or stale buffer contents as threshold entries, or fails, depending on how the byte array handles the range. Either way, consumers such as the voltage threshold database receive entries that never came from the device.

What I want is simple. Compute `page_end = 4 + page_length` once after the header is decoded. Only start a block if its 4-byte overall threshold fits, meaning `offset + 4 <= page_end`. Within a block, read only as many elements as lie completely inside the page. The per-block count is the smaller of `temp_type.num_elements` and `(page_end - offset - 4) / 4`. The loop condition already guarantees that this difference is never negative. I also change the loop bound to `encl_config.type_descriptors.size()`, so the index can never leave the list.

An alternative would be to check the whole block before the switch and drop any block that does not fully fit. That throws away elements that are perfectly valid and sit at their correct positions in the page. Keeping the whole elements that are present matches the promise in the field comment that each list holds its elements in page order. A truncated block simply yields a shorter list.

Another option would be to throw when the page is short. That would change what every caller gets today, and a caller that only cares about disks would lose all its data because of a short trailing block. Parsing what is there is the gentler and more useful behaviour.

Stopping after a truncated block needs no extra flag. After such a block, `offset` has advanced by `4 + 4 * num_in_page`. The leftover space before `page_end` is then less than 4 bytes, so `offset + 4 <= page_end` fails and the loop ends.

The default branch can stay as it is. It advances by the full declared size, which puts `offset` past `page_end` whenever the skipped block is cut short, so the loop stops there too. Every block after the end of the page is therefore left unread, as the new comment above the loop says.

The change touches each of the twelve element cases in exactly one spot: the inner `for` bound changes from `temp_type.num_elements` to `num_in_page`. The overall-threshold read at the start of each case needs no change, because the loop condition has already ensured those 4 bytes are inside the page. The enclosure services controller case, which passes the bytes straight to its constructor, changes the same way. Two new locals, `page_end` and `num_in_page`, join the other locals at the top of the constructor.

Here is a worked example. Take a configuration with a disk descriptor of 3 elements followed by a power supply descriptor of 2 elements. A complete page is 8 + 16 + 12 = 36 bytes, with `page_length` 32.

- Under the new lines, `page_end` is 36.
- At d = 0, `offset` is 8 and 12 <= 36 holds. `num_in_page` is min(3, 24 / 4 = 6) = 3, three disks are read, and `offset` becomes 24.
- At d = 1, 28 <= 36 holds. `num_in_page` is min(2, 8 / 4) = 2, two supplies are read, and `offset` becomes 36.

The loop ends with exactly what the present code produces, so well-formed pages are unaffected.

Now take the same configuration with a header claiming `page_length` 24, so `page_end` is 28.

- Today, the disks are read, then the power supply overall threshold at bytes 24–27, then two supply entries from bytes 28–35, which are outside the page.
- With the change, at d = 1 the check 28 <= 28 passes and the overall threshold is read. `num_in_page` is min(2, 0) = 0, so no supplies are read, and the loop then stops.
- `psu_threshold` stays empty instead of holding two invented entries.

There are a few edge cases:
- A header whose `page_length` is 0 gives `page_end` 4, which is below the starting offset of 8, so every list stays empty.
- A page length that is not a multiple of 4 is handled by the integer division: a partial trailing element is never read.
- Descriptors with zero elements still consume their 4-byte overall threshold as before.

For callers nothing structural changes. All twelve lists remain non-null `ArrayList`s with the same names, and `generation_code` is decoded exactly as before. The caller builds the object from a buffer, clears or drops various lists, and passes `voltage_threshold` on with an index. Those uses still compile and behave the same on complete pages.

On short pages the voltage list can now be shorter than the configuration implies. Whether the voltage database tolerates a short list probably still has to be checked. Before, that list contained garbage or the constructor did not return at all.

A test should pin down four things:
- A complete two-descriptor page yields identical lists before and after.
- A page whose `page_length` cuts the second block yields only the first block's elements.
- A page cut in the middle of a block keeps the whole elements before the cut and nothing after it.
- A configuration whose `total_num_elements` exceeds its descriptor count parses without an index error.

@@ -68,6 +68,8 @@
 		
 		int index = -1;
 		int d = 0;
+		int page_end = -1;
+		int num_in_page = 0;
 
 		// ROUND 1 - Page header - 8 bytes
 		offset = 0;
@@ -78,6 +80,9 @@
 		page_code = page_header[0];
 		page_length = Convert.convertHexArrayToInt(page_header, 2, 2);
 		generation_code = Convert.convertHexArrayToLong(page_header, 4, 4);
+		// The page length counts the bytes after byte 3, so the page ends at 4 + page_length.
+		// Nothing at or beyond page_end belongs to this page.
+		page_end = 4 + page_length;
 
 		num_encl = encl_config.num_sub_enclosures;
 		// ROUND 2 - per element type: 4 byte overall threshold followed by
@@ -88,9 +93,13 @@
 		// Blocks follow the configuration's type descriptor order, and the offset is cumulative.
 		// Each block takes 4 + 4 * num_elements bytes, so a type with 3 elements uses 16 bytes.
 		// Skipping or reordering a block shifts every block after it.
-		for (d = 0; d < encl_config.total_num_elements; ++d)
+		// Parsing stops at page_end: a block whose elements run past it keeps only the whole
+		// elements that lie inside the page, and no block after it is read.
+		for (d = 0; d < encl_config.type_descriptors.size() && offset + 4 <= page_end; ++d)
 		{
 			temp_type = (TypeDescriptor) encl_config.type_descriptors.get(d);
+			// Number of this block's elements that lie completely inside the page.
+			num_in_page = Math.min(temp_type.num_elements, (page_end - offset - 4) / 4);
 			switch (temp_type.element_type)
 			{
 				case SesDefines.DISK:
@@ -101,7 +110,7 @@
 					// encountered
 					element_threshold = thresholdin.getBytes(offset, 4);
 					offset += 4;
-					for (index = 0; index < temp_type.num_elements; index++)
+					for (index = 0; index < num_in_page; index++)
 					{
 						element_threshold = thresholdin.getBytes(offset, 4);
 						new_disk = new DiskThresholdIn(element_threshold);
@@ -117,7 +126,7 @@
 					// is encountered
 					element_threshold = thresholdin.getBytes(offset, 4);
 					offset += 4;
-					for (index = 0; index < temp_type.num_elements; index++)
+					for (index = 0; index < num_in_page; index++)
 					{
 						element_threshold = thresholdin.getBytes(offset, 4);
 						new_psu = new PSUThresholdIn(element_threshold);
@@ -133,7 +142,7 @@
 					// encountered
 					element_threshold = thresholdin.getBytes(offset, 4);
 					offset += 4;
-					for (index = 0; index < temp_type.num_elements; index++)
+					for (index = 0; index < num_in_page; index++)
 					{
 						element_threshold = thresholdin.getBytes(offset, 4);
 						new_fan = new FanThresholdIn(element_threshold);
@@ -149,7 +158,7 @@
 					// is encountered
 					element_threshold = thresholdin.getBytes(offset, 4);
 					offset += 4;
-					for (index = 0; index < temp_type.num_elements; index++)
+					for (index = 0; index < num_in_page; index++)
 					{
 						element_threshold = thresholdin.getBytes(offset, 4);
 						new_temp = new TempSensorsThresholdIn(element_threshold);
@@ -164,7 +173,7 @@
 					// encountered
 					element_threshold = thresholdin.getBytes(offset, 4);
 					offset += 4;
-					for (index = 0; index < temp_type.num_elements; index++)
+					for (index = 0; index < num_in_page; index++)
 					{
 						element_threshold = thresholdin.getBytes(offset, 4);
 						new_alarm = new AlarmThresholdIn(element_threshold);
@@ -180,7 +189,7 @@
 					// is encountered
 					element_threshold = thresholdin.getBytes(offset, 4);
 					offset += 4;
-					for (index = 0; index < temp_type.num_elements; index++)
+					for (index = 0; index < num_in_page; index++)
 					{
 						// This reads the element bytes directly, and element_threshold is not
 						// updated.
@@ -197,7 +206,7 @@
 					// encountered
 					element_threshold = thresholdin.getBytes(offset, 4);
 					offset += 4;
-					for (index = 0; index < temp_type.num_elements; index++)
+					for (index = 0; index < num_in_page; index++)
 					{
 						element_threshold = thresholdin.getBytes(offset, 4);
 						new_scsiport = new ScsiportThresholdIn(element_threshold);
@@ -214,7 +223,7 @@
 					// encountered
 					element_threshold = thresholdin.getBytes(offset, 4);
 					offset += 4;
-					for (index = 0; index < temp_type.num_elements; index++)
+					for (index = 0; index < num_in_page; index++)
 					{
 						element_threshold = thresholdin.getBytes(offset, 4);
 						new_bbu = new BBUThresholdIn(element_threshold);
@@ -230,7 +239,7 @@
 					// type is encountered
 					element_threshold = thresholdin.getBytes(offset, 4);
 					offset += 4;
-					for (index = 0; index < temp_type.num_elements; index++)
+					for (index = 0; index < num_in_page; index++)
 					{
 						element_threshold = thresholdin.getBytes(offset, 4);
 						new_com = new CommPortThresholdIn(element_threshold);
@@ -246,7 +255,7 @@
 					// encountered
 					element_threshold = thresholdin.getBytes(offset, 4);
 					offset += 4;
-					for (index = 0; index < temp_type.num_elements; index++)
+					for (index = 0; index < num_in_page; index++)
 					{
 						element_threshold = thresholdin.getBytes(offset, 4);
 						new_target = new TargetThresholdIn(element_threshold);
@@ -262,7 +271,7 @@
 					// type is encountered
 					element_threshold = thresholdin.getBytes(offset, 4);
 					offset += 4;
-					for (index = 0; index < temp_type.num_elements; index++)
+					for (index = 0; index < num_in_page; index++)
 					{
 						element_threshold = thresholdin.getBytes(offset, 4);
 						new_voltage = new VoltageSensorThresholdIn(element_threshold);
@@ -279,7 +288,7 @@
 					// encountered
 					element_threshold = thresholdin.getBytes(offset, 4);
 					offset += 4;
-					for (index = 0; index < temp_type.num_elements; index++)
+					for (index = 0; index < num_in_page; index++)
 					{
 						element_threshold = thresholdin.getBytes(offset, 4);
 						new_log = new LogElementThresholdIn(element_threshold);
